The color chart and the color tree can only be worked with the mouse. A new color can only be picked by double-clicking a row, and tree groups only open or close on a click. Pressing Enter just moves to the next row. The selection also disappears whenever a color is stored or a group is toggled, so a keyboard user has to find their place again.

The editor should be usable from the keyboard. Enter or Space on a color row should open the color chooser, and on a tree group it should open or close that group. Left and Right should close and open groups. The selected row should stay selected after a color change or a toggle.

The editor is a JPanel around a two-column JTable. All of its interaction goes through mouse listeners. The first constructor adds a listener that calls chooseColor(row) on a double click. The tree constructor adds a second listener that flips a ColorTreeNode group's expanded state on a single click and calls createModel. Nothing is bound on the keyboard. A user who tabs into the table and moves with the arrow keys can reach a row but cannot change its color. In the Colors options page they also cannot open a collapsed group, because its children are not rows at all until it is expanded.

The default JTable bindings make this worse rather than neutral. Enter is bound by the table UI to moving to the next row. Left and Right move between the Name and Color columns. Take the "Background" row under the "Highlight" root that ColorPage builds. Today, pressing Enter there moves the selection to "Find Highlight Background" and nothing else happens. Right on a collapsed "Windows" group row moves the lead cell to the Color column, which is empty for groups. A keyboard user has no path to the chooser.

There is a second, quieter problem. Both setColor overloads call m_model.fireTableDataChanged(). createModel does the same after rebuilding m_rows. A full data-changed event makes JTable clear its selection. After picking a color with a double click, or toggling a group with a click, no row is selected. With the mouse this only looks odd. With the keyboard it means losing your place after every action, so the keyboard feature would be half useful if I left it that way.

My plan has three parts. First, the base constructor binds Enter and Space on the table, in its WHEN_FOCUSED input map, to one action that "activates" the selected row. Second, the tree constructor also binds Left and Right to collapse and expand. Third, every place that fires a full data change puts the selection back on the row the user was on.

WHEN_FOCUSED is the right map. JComponent looks there before the ancestor map, where the table UI keeps its Enter binding. So my binding wins only while the table itself has focus, and the UI's own map is left alone. I store the action in the table's ActionMap under "ColorChart_activate", which follows the "ColorChart_TABLE" naming already in use.

Activating a row must not just call chooseColor. For a ColorTreeNode group, chooseColor returns without doing anything. In the tree, Enter on a group should do what a click does: toggle it. I won't put the toggle inside chooseColor. The double-click listener also calls chooseColor, and in the tree form a double click already produces one toggle from its first click. Toggling again on the second click would undo it.

So I add an activateRow method. It toggles a group when the editor is collapsible, and otherwise falls through to chooseColor. Collapsibility is a new boolean field that only the tree constructor sets. In the plain chart form, a group keeps doing nothing, just as a click does nothing there today. ColorGroup headers and the plain ColorItem rows are handled by chooseColor exactly as before, including the Dialogs.isSuppressed() check.

Left and Right need more care because they already mean something: moving between columns. Taking them over completely in the tree would break that. So the tree's action acts only when the selected row is a group whose expanded state differs from the one asked for. Otherwise it hands the event to the action the table UI had under "selectPreviousColumn" or "selectNextColumn". I fetch that action before registering my own, and I call it only if it exists.

Right on the collapsed "Windows" group therefore expands it. A second Right on the now expanded group moves to the Color column as before. Left on a color leaf always moves between columns. The fallback action takes the table from the event source, which is m_table under a key binding. If the look and feel is swapped at runtime, the stored fallback probably still refers to the old UI's action. That seems an acceptable edge for an options page.

Toggling goes through one helper, expandGroup. It sets the state, calls createModel, and reselects the group's row via m_rows.indexOf. A group's own row index does not change when its children appear or vanish, because only rows after it shift. Still, looking it up is safer than assuming that.

I route the existing single-click listener through the same helper. The only thing a mouse user notices is that the clicked group stays selected instead of losing the selection. That is the same fix, so it belongs here.

For setColor, both overloads remember m_table.getSelectedRow() before firing the data change and restore it afterwards through a small bounds-checked selectRow. The row list does not change when only a color changes, so the index is still right. When nothing is selected, the value is -1 and selectRow does nothing. The tests call tree.setColor((ColorTreeNode) v, Color.PINK) directly with no selection, so they see exactly what they see today. The early returns for a null color or a group node come before any of this, so they are unaffected.

The new code needs ActionEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke from the standard library. Those are the only new imports. No public member is renamed or changed. addColor, addGroup, addRootGroup, createModel and both setColor overloads keep their signatures and results. ColorPage, HistogramColorPage and ClockInteractionColorPage construct the editor exactly as before and get the key bindings for free. Only ColorPage uses the four-argument form, so only it gets the Left/Right behaviour.

For tests, I would pin down four things. With a tree editor, selecting a collapsed group row and running the table's "ColorChart_activate" action expands it, and the group row is still selected. Right on an expanded group leaves it expanded. Calling setColor on a node while its row is selected leaves that row selected. In the plain chart form, activating a color row with dialogs suppressed changes nothing and throws nothing. A headless test can get the actions through getActionMap() and invoke them with an ActionEvent whose source is the table, without real key presses.

@@ -4,18 +4,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -44,6 +50,8 @@
 	private final List<Object> m_rows = new ArrayList<>();
 	private final RowModel m_model = new RowModel();
 	private final JTable m_table = new JTable(m_model);
+	/** Whether tree groups open and close (the color tree form). */
+	private boolean m_collapsible;
 
 	/**
 	 * @param owner the page (or component) that holds the editor; an AbstractColorPage is told of
@@ -74,6 +82,20 @@
 				}
 			}
 		});
+		m_table.getActionMap().put("ColorChart_activate", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				activateRow(m_table.getSelectedRow());
+			}
+		});
+		m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			"ColorChart_activate");
+		m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+			"ColorChart_activate");
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
 	}
 
@@ -98,11 +120,13 @@
 					&& ((ColorTreeNode)m_rows.get(row)).isGroup())
 				{
 					ColorTreeNode group = (ColorTreeNode)m_rows.get(row);
-					group.setExpanded(!group.isExpanded());
-					createModel();
+					expandGroup(group, !group.isExpanded());
 				}
 			}
 		});
+		m_collapsible = true;
+		bindExpandKey(KeyEvent.VK_LEFT, "ColorChart_collapse", "selectPreviousColumn", false);
+		bindExpandKey(KeyEvent.VK_RIGHT, "ColorChart_expand", "selectNextColumn", true);
 	}
 
 	/** Adds a root group of the color tree. */
@@ -199,8 +223,10 @@
 		{
 			return;
 		}
+		int selected = m_table.getSelectedRow();
 		m_scheme.setColor(item.getKey(), color);
 		m_model.fireTableDataChanged();
+		selectRow(selected);
 		if(m_owner instanceof AbstractColorPage)
 		{
 			AbstractColorPage page = (AbstractColorPage)m_owner;
@@ -217,13 +243,78 @@
 		{
 			return;
 		}
+		int selected = m_table.getSelectedRow();
 		m_scheme.setColor(node.getKey(), color);
 		m_model.fireTableDataChanged();
+		selectRow(selected);
 		if(m_owner instanceof ui.dialog.OptionsPage)
 		{
 			((ui.dialog.OptionsPage)m_owner).onChanged();
 		}
 		repaint();
+	}
+
+	/** Enter or Space on a row: toggles a group of the color tree, otherwise picks a new color. */
+	private void activateRow(int row)
+	{
+		if(row < 0)
+		{
+			return;
+		}
+		Object value = m_rows.get(row);
+		if(m_collapsible && value instanceof ColorTreeNode && ((ColorTreeNode)value).isGroup())
+		{
+			ColorTreeNode group = (ColorTreeNode)value;
+			expandGroup(group, !group.isExpanded());
+			return;
+		}
+		chooseColor(row);
+	}
+
+	/** Opens or closes a group of the color tree and keeps its row selected. */
+	private void expandGroup(ColorTreeNode group, boolean expanded)
+	{
+		group.setExpanded(expanded);
+		createModel();
+		selectRow(m_rows.indexOf(group));
+	}
+
+	private void selectRow(int row)
+	{
+		if(row >= 0 && row < m_rows.size())
+		{
+			m_table.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Binds a key that opens (or closes) the selected group of the color tree; on any other row, or on
+	 * a group that already is so, the key keeps the table's own action.
+	 */
+	private void bindExpandKey(int keyCode, String name, String fallbackName, final boolean expand)
+	{
+		final Action fallback = m_table.getActionMap().get(fallbackName);
+		m_table.getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = m_table.getSelectedRow();
+				Object value = row >= 0 ? m_rows.get(row) : null;
+				if(value instanceof ColorTreeNode && ((ColorTreeNode)value).isGroup()
+					&& ((ColorTreeNode)value).isExpanded() != expand)
+				{
+					expandGroup((ColorTreeNode)value, expand);
+				}
+				else if(fallback != null)
+				{
+					fallback.actionPerformed(e);
+				}
+			}
+		});
+		m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
 	}
 
 	private void chooseColor(int row)
